The "share" row on the more-services screen does nothing when tapped, so users cannot recommend the app to others. Tapping it should open the system share sheet with a short recommendation text that names the app and its version. If no app can receive the share, the user should see a short message.

In onClick, the case for R.id.more_share_text just breaks. The row is wired up as a click target and shows a share entry, but tapping it has no effect. The user gets no response at all, which looks like a broken button. Every other row in the switch leads somewhere: a screen, a dialog or a system intent. Share is the one gap.

The platform already has a standard way to do this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It reaches every installed messaging, social and mail app without the screen depending on any sharing SDK. The class has an unused mShareDialog field, which suggests a custom share dialog was once planned. Building that would mean a layout and per-target handling. The system chooser does the same job in a few lines and matches how feedback() already hands off to a mail client.

The text uses R.string.app_name, which the dial dialog already reads, plus getVersion(). I add no link, because the screen has no download address to point to. getVersion() probably returns an empty string when the package lookup fails. In that case I leave out the " V" suffix rather than produce a dangling "V". startActivity can throw if nothing resolves, so I follow the same pattern feedback() uses and catch the exception and show a toast.

Example: today, with version "2.1.0", tapping share does nothing. Afterwards, the chooser titled "分享到" opens with the text "推荐使用" + app name + " V2.1.0" and the app name as the subject. With an empty version, the text is "推荐使用" + app name and nothing more. A test should check that the click starts a chooser wrapping an ACTION_SEND intent with those extras, and that the toast "没有可用的分享应用" appears when the start fails. The other rows are unchanged.

@@ -125,6 +125,7 @@
 			startActivity(pwd);
 			break;
 		case R.id.more_share_text:
+			share();
 			break;
 		case R.id.more_version_layout:
 			checkUpdate();
@@ -318,6 +319,26 @@
 			startActivity(data);
 		} catch (Exception e) {
 			Toast.makeText(this, "客户端没有安装邮件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 
+	 * @描述 分享应用
+	 *
+	 */
+	private void share() {
+		String appName = getResources().getString(R.string.app_name);
+		String version = getVersion();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// The version suffix is left out when getVersion could not read it.
+		share.putExtra(Intent.EXTRA_TEXT, "推荐使用" + appName + (version.length() > 0 ? " V" + version : ""));
+		try {
+			startActivity(Intent.createChooser(share, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
